The quiz screen forgets where the user is whenever the system recreates it, for example after the process is killed in the background and restored. The activity then comes back on the first question with the "correct" button, so the user has to start over. It can also show a question unanswered again after its correct answers were already revealed. The screen should come back on the same question. If the answers were revealed, it should reveal them again, and if the quiz was finished, the button should still close the screen. The chosen answer itself need not survive.

Today all of the quiz screen's progress lives in plain fields. currQuestion holds the index of the question being shown. The adapter holds whether the correct answers are currently revealed, which getShowCorrect reports. The click listener on btQuiz holds whether the quiz has ended, because nextQuestion swaps in a listener that only calls finish. None of this is written to the saved state. Portrait orientation is locked, so rotation does not recreate the activity. Other recreations still do, such as the process being reclaimed in the background or a configuration change other than rotation. In those cases onCreate runs again with currQuestion at its initializer of 0. It builds the adapter for question 0, sets the button to R.string.correct and shows the first question. The user loses their place. Worse, a user who had already seen the answers to question two can step back to it later unanswered.

The fix is to write the three pieces of progress into the Bundle in onSaveInstanceState and rebuild them in onCreate. I keep two keys as private constants, one for the question index and one for the revealed flag. The finished state needs no key of its own. After the last question, nextQuestion leaves currQuestion equal to the question count. The restored index alone therefore tells whether the quiz ended: it equals the count exactly when the quiz is over.

I considered keeping the whole Quiz object in the Bundle instead of reloading it. The quiz is already loaded again from QuizDAO by quiz_id on every onCreate, and the bean is probably not parcelable. Storing an index and a boolean against the reloaded quiz is far simpler. It also means nothing about the stored quiz format is touched. The user's selected answer lives inside the adapter, and I have no accessor for it here, so it is not kept. After recreation, a question whose answers were revealed shows them revealed again, but without the user's pick. I think that is the honest trade: it keeps the question answered rather than pretending it was never seen.

Restoring the revealed state reuses the activity's own checkAnswer. That method already sets the button to R.string.next_question and asks the adapter to reveal the answers. The next press then goes through the existing listener, which sees getShowCorrect as true and advances. I do not need a second path for this, and the button label cannot drift from what the adapter shows.

The finished state needs the listener swap that nextQuestion performs in its else branch. I move that swap into a private method that relabels the button to R.string.back and installs the listener that finishes the activity. nextQuestion calls it where the inline code stood, and onCreate calls it when the restored index equals the count. nextQuestion keeps exactly the same behaviour: the comment about three questions raising currQuestion to 3 still holds, and the else branch still does the same two things. The comment on why the listener is replaced moves with the code into the new method.

There is one trap in the finished case. With currQuestion equal to the count, both the adapter construction and setQuestionText would call get(currQuestion) and run past the end of the list. Before recreation, the screen at that point still showed the last question with its answers revealed, because nextQuestion's else branch never calls setQuestion. To show the same thing, onCreate builds the adapter for index Math.min(currQuestion, questionCount - 1). It then calls adapter.checkAnswer directly before showFinished. It does not call the activity's checkAnswer, whose label would be overwritten by R.string.back straight away anyway.

setQuestionText gets the same clamp through a local index. For a finished three-question quiz it reads "3/3" and shows the third question's text, as it did before recreation. For every call where currQuestion is below the count, the clamp changes nothing, so the existing "total first, then current" format stays as it is. I keep its comment, since the example of the first of three questions reading "3/1" is still true.

The restored index comes from a Bundle that could be stale. The quiz row behind quiz_id might have fewer questions after a reload than when the state was saved. I accept any value from 0 up to and including the count. Anything outside that range falls back to 0 with the answers hidden, which is what a fresh start looks like today. When savedInstanceState is null, as on a normal launch, currQuestion stays 0 and the revealed flag stays false. The first launch behaves exactly as before: adapter on question 0, button R.string.correct, number text showing the total and 1. The Robolectric setup that launches with quiz_id 1 takes this path unchanged.

A quiz with no questions crashed before on get(0), and it still crashes here on get(-1). The comment saying the quiz must have at least one question stays true, and I only reword it because the index read is no longer literally 0. Handling empty quizzes is a separate decision, and I leave it out.

Here is a worked case with three questions. The user is on the second question and has pressed the button once, so currQuestion is 1 and getShowCorrect is true. The saved Bundle holds 1 and true. Under the present lines, recreation shows "3/1", the first question and the R.string.correct label. Under the new lines it shows "3/2" and the second question, the adapter reveals its answers, and the button reads R.string.next_question. The next press advances to the third question. A second case is the same quiz after the last press, with currQuestion at 3. Today recreation puts the user back on question one. With the change, the adapter shows question index 2 revealed, the text reads "3/3", and the button reads R.string.back and closes the activity.

onSaveInstanceState calls super first and then reads adapter.getShowCorrect. The adapter is always set by the end of onCreate, so it is not null when saving happens. No new imports are needed: Bundle is already imported, and Math is part of java.lang. The file header comment gains a sentence saying what survives recreation and that the chosen answer does not, so it keeps describing the class accurately.

A test should build the activity through the same Robolectric path with quiz_id 1, press the button through one check and one advance, and then recreate the activity. It should assert that the number text shows the second question and that the button still reads R.string.correct. A second test should press once more so the answers are revealed, recreate, and assert the R.string.next_question label. A third should run the quiz to the end, recreate, and check that the label is R.string.back and that a press finishes the activity.

@@ -2,8 +2,10 @@
  * Steps through the questions of one quiz that QuizDAO loads by the id in the intent. A single
  * button alternates between two actions: while the adapter is not showing the correct answers, a
  * press asks it to check the answer; once it is, the next press moves to the next question. After
- * the last question, the button is relabelled and rebound to close the activity. createQuiz builds
- * an in-memory quiz of three questions with four answers each.
+ * the last question, the button is relabelled and rebound to close the activity. The current
+ * question, whether its correct answers are shown, and whether the quiz has ended survive the
+ * activity being recreated; the answer the user picked does not. createQuiz builds an in-memory
+ * quiz of three questions with four answers each.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -39,6 +41,9 @@
 	private ListView lv;
 	
 	private int currQuestion = 0;
+	
+	private static final String STATE_CURRENT_QUESTION = "current_question";
+	private static final String STATE_SHOW_CORRECT = "show_correct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,51 @@
 		
 		quiz = QuizDAO.getInstance(this).selectById(quizId);
 	
-		// The quiz must have at least one question, since question 0 is read here without a check.
-		adapter = new QuizAdapter(this, quiz.getQuestions().get(0));
+		// Progress saved before the activity was recreated is restored, so the quiz does not start
+		// over from the first question. A saved index outside the quiz falls back to a fresh start.
+		boolean restoredShowCorrect = false;
+		if (savedInstanceState != null){
+			currQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+			restoredShowCorrect = savedInstanceState.getBoolean(STATE_SHOW_CORRECT, false);
+		}
+		int questionCount = quiz.getQuestions().size();
+		if (currQuestion < 0 || currQuestion > questionCount){
+			currQuestion = 0;
+			restoredShowCorrect = false;
+		}
+	
+		// The quiz must have at least one question, since a question is read here without a check.
+		// Once the quiz has ended, currQuestion equals the count and the last question stays shown.
+		adapter = new QuizAdapter(this, quiz.getQuestions().get(Math.min(currQuestion, questionCount - 1)));
 		lv.setAdapter(adapter);
 		
 		btQuiz.setText(R.string.correct);
 		
 		setQuestionText();
 		
+		if (currQuestion == questionCount){
+			adapter.checkAnswer();
+			showFinished();
+		}else if (restoredShowCorrect){
+			checkAnswer();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currQuestion);
+		outState.putBoolean(STATE_SHOW_CORRECT, adapter.getShowCorrect());
 	}
 	
 	private void setQuestionText(){
+		// After the last question currQuestion equals the count, so the last question is shown.
+		int shown = Math.min(currQuestion, quiz.getQuestions().size() - 1);
 		// The total comes before the current number. For example, the first of three questions
 		// reads "3/1".
-		tvNumber.setText(quiz.getQuestions().size() + "/" + (currQuestion + 1) + " " + this.getString(R.string.question));
-		tvQuestion.setText(quiz.getQuestions().get(currQuestion).getText());
+		tvNumber.setText(quiz.getQuestions().size() + "/" + (shown + 1) + " " + this.getString(R.string.question));
+		tvQuestion.setText(quiz.getQuestions().get(shown).getText());
 	}
 	
 	public void checkAnswer(){
@@ -107,16 +142,20 @@
 			adapter.setQuestion(quiz.getQuestions().get(currQuestion));
 			setQuestionText();
 		}else{
-			btQuiz.setText(R.string.back);
-			// Replacing the listener means later presses no longer check or advance answers; they
-			// only close the activity.
-			btQuiz.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					QuizActivity.this.finish();
-				}
-			});
-		}
+			showFinished();
+		}
+	}
+	
+	private void showFinished(){
+		btQuiz.setText(R.string.back);
+		// Replacing the listener means later presses no longer check or advance answers; they
+		// only close the activity.
+		btQuiz.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				QuizActivity.this.finish();
+			}
+		});
 	}
 	
 	public Quiz createQuiz(){
